When one person posts many messages in quick succession, only the first message gets an attribution row. Each later message is compared only with the one directly before it, so a long burst can fill the screen with nothing saying who wrote it or when. Let whoever sets up a chat list choose how many consecutive messages may share one attribution row before it appears again. The repeated row should be attribution only, without the timestamp separator. Lists that do not choose a limit must look exactly as they do today, and existing construction code must keep working.

The header decision in populateComponent looks at exactly two messages: the one being bound and the item at index - 1. When both have the same user id and timeDiff is not above chatSeparatorSeconds or chatSetGapSeconds, the style is null and no header is shown. That is right for a short burst. However, nothing in the decision knows how long the burst already is, so there is no upper bound on the number of messages that follow one attribution row.

The cause is that timeDiff is the gap to the previous message and not to the last message that carried a header. A sender who posts once a minute for an hour never produces a large gap between neighbours, provided a minute is within chatSetGapSeconds. Every message after the first then gets a null style, even though the last one is an hour younger than the row that introduces it. A reader who scrolls into the middle of such a burst has no name on screen.

I want a limit on the number of messages per header, passed to the constructor as maxMessagesPerHeader. Lowering chatSetGapSeconds is the obvious alternative, but it is the wrong tool. It lives in AppConfig, so it probably affects more than one chat list, and it still compares neighbours only, so a fast enough sender escapes any positive threshold. A limit on elapsed time since the last header is also possible, but a count matches the actual complaint more directly, because the height of a burst on screen depends mostly on how many messages it holds.

The limit has to be off by default. I use 0 for that and treat any negative number the same way, so there is no failure path for an odd configuration value. With the default, the new check returns false before it touches the conversation, and the style is whatever the existing rules give. The constructor gets @JvmOverloads because a Kotlin default argument alone would not keep a two-argument constructor available to Java code, and this class may well be constructed from Java.

To know where a message stands in its burst, I need the existing rules for earlier pairs of messages as well as for the bound one. I therefore move the when expression into naturalHeaderStyle, which takes the previous and current message, and leave its branches and their order alone. A null prevData still gives TIMESTAMP_AND_ATTRIBUTION, a change of sender still gives at least ATTRIBUTION, and both gap comparisons remain strict. Writing a second, shorter version of the rules for the backward walk would be less movement, but the two versions could drift apart.

repeatsAttribution walks back from the bound message until it meets one that has a header by the ordinary rules, or until it reaches position 0. The distance walked is the message's place in the burst, where the message with the natural header counts as 0. The attribution row repeats when that distance is a multiple of maxMessagesPerHeader. Repeated rows do not end the walk, so the answer does not depend on which rows were bound earlier or on the scroll direction. A counter kept in the binder would fail there, because a recycler binds rows in whatever order the user scrolls.

As an example, suppose chatSetGapSeconds is 120 and chatSeparatorSeconds is 900, and one sender has seven messages with ages 360, 300, 240, 180, 120, 60 and 0 seconds. Every timeDiff is 60. Under the present rules, index 0 gets TIMESTAMP_AND_ATTRIBUTION and indexes 1 to 6 all get null. With a limit of 3, index 3 walks back to position 0, and 3 % 3 is 0, so it gets ATTRIBUTION. Index 4 gives 4 % 3, which is 1, and stays without a header. Index 6 gets ATTRIBUTION again.

A second example shows the effect of a sender change. With the same small gaps, let user A write indexes 0 and 1, and user B write indexes 2 to 5. Index 2 already gets ATTRIBUTION from the ordinary rules. For index 5, the walk stops at position 2 because that message has a natural header, so the distance is 3 and not 5. With a limit of 3 the row repeats at index 5, whereas today index 5 gets null. Counting from the start of the conversation would have put the row in the wrong place.

The repeated header is ATTRIBUTION and never TIMESTAMP_AND_ATTRIBUTION. The separator marks a real pause in the conversation, and there is none inside a burst. The extra check is also only consulted when naturalHeaderStyle returns null, so it cannot downgrade a full header to a plain attribution row. A limit of 1 is a legitimate setting: every distance is a multiple of 1, so each message gets at least an attribution row.

The walk costs one getItem call and one rule evaluation per earlier message in the same burst, plus one of each for the message just before the burst if there is one, on each bind of a message that would otherwise have no header. Bursts are usually short, and lists that leave the limit off pay nothing. I expect getItem to be a plain indexed lookup, but that has to be checked before the limit is turned on for a very busy chat. If an item is missing, the walk ends there, which agrees with the rule that a message without a predecessor starts with a header.

Loading older messages above a burst can change where the burst begins, and so can removing a message from the middle of it. The distances then shift, and a row that is already on screen shows its new style only after it is bound again. The present code has the same dependency for the message at position 0, whose full header depends on there being nothing before it. I do not add any rebinding for this.

Tests should first pin that a binder built with two arguments gives the same styles as now for a first message, a sender change, and gaps exactly at and just above each threshold. With a limit of 3, they should check the seven-message burst and the two-sender case above. They should also bind index 6 before index 3 to show that order does not matter, check that a gap above chatSeparatorSeconds still gives the full header, and cover limits of 1, 0 and a negative number.

@@ -4,8 +4,9 @@
  * HeaderContainer in the container model's dataTag. The HeaderContainer holds the wrapped binder's
  * component plus its own attribution and separator components. On each bind, populateComponent
  * finds the previous item in the fragment's conversation and picks a header style from the sender
- * change and the age gap. It then rebuilds the children in a fixed order: separator, attribution,
- * body. canBind and toString pass straight through to the wrapped binder.
+ * change and the age gap. If a limit is set, the attribution row is also repeated within a long run
+ * of messages that would otherwise have no header. It then rebuilds the children in a fixed order:
+ * separator, attribution, body. canBind and toString pass straight through to the wrapped binder.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -19,9 +20,14 @@
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class AttributionHeaderBinder(
+class AttributionHeaderBinder @JvmOverloads constructor(
     val fragment: LegacyBaseConversationDetailFragment,
-    val originalBinder: ComponentBinder<Conversation, BaseComponent<*, *>>
+    val originalBinder: ComponentBinder<Conversation, BaseComponent<*, *>>,
+    /**
+     * How many consecutive messages may share one attribution row before the row is repeated.
+     * With 0 or less the row is never repeated within a run.
+     */
+    val maxMessagesPerHeader: Int = 0
 ) : ComponentBinder<Conversation, ContainerComponent> {
 
     /**
@@ -48,6 +54,49 @@
         }
     }
 
+    /**
+     * Picks the header that [data] gets from its direct predecessor alone, or null for none.
+     */
+    private fun naturalHeaderStyle(prevData: Conversation?, data: Conversation): ConversationHeaderStyle? {
+        // timeDiff is the previous message's age minus this one's age. For example, 600 s minus
+        // 100 s gives 500 s. If a different sender wrote the previous message, the result is a
+        // full header when the gap exceeds chatSeparatorSeconds and attribution only otherwise. If
+        // the same sender wrote it, a gap over chatSeparatorSeconds gives a full header, a gap
+        // over chatSetGapSeconds gives attribution only, and a smaller gap gives no header.
+        val timeDiff = prevData?.let { it.messageData.ageInSeconds - data.messageData.ageInSeconds } ?: 0L
+        return when {
+            prevData == null -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
+            prevData.messageData.user.id != data.messageData.user.id -> when {
+                timeDiff > AppConfig.chatSeparatorSeconds -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
+                else -> ConversationHeaderStyle.ATTRIBUTION
+            }
+            else -> when {
+                timeDiff > AppConfig.chatSeparatorSeconds -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
+                timeDiff > AppConfig.chatSetGapSeconds -> ConversationHeaderStyle.ATTRIBUTION
+                else -> null // Nothing to display here
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message without a natural header should still repeat the attribution row. It
+     * walks back to the message that started the run, so the answer does not depend on the order
+     * in which rows are bound.
+     */
+    private fun repeatsAttribution(index: Int, data: Conversation): Boolean {
+        if (maxMessagesPerHeader <= 0) return false
+
+        var runStart = index
+        var current = data
+        while (runStart > 0) {
+            val previous = fragment.conversation.getItem(runStart - 1) ?: break
+            if (naturalHeaderStyle(previous, current) != null) break
+            current = previous
+            runStart--
+        }
+        return (index - runStart) % maxMessagesPerHeader == 0
+    }
+
     override fun canBind(data: Conversation): Boolean {
         return originalBinder.canBind(data as Conversation)
     }
@@ -71,7 +120,6 @@
         // The previous item is null only at position 0. That null is what makes the first message
         // always get a full header.
         val index = fragment.conversation.getItemPosition(data)
-        val style: ConversationHeaderStyle?
         val prevData = if (index == 0) null else fragment.conversation.getItem(index - 1)
 
         val headerContainer = component.model.dataTag as HeaderContainer
@@ -84,26 +132,10 @@
         component.removeChild(timestampComponent)
         component.removeChild(originalBinderComponent)
 
-        // timestamp handling
-        val timeDiff = prevData?.let { it.messageData.ageInSeconds - data.messageData.ageInSeconds } ?: 0L
-        // timeDiff is the previous message's age minus this one's age. For example, 600 s minus
-        // 100 s gives 500 s. If a different sender wrote the previous message, the result is a
-        // full header when the gap exceeds chatSeparatorSeconds and attribution only otherwise. If
-        // the same sender wrote it, a gap over chatSeparatorSeconds gives a full header, a gap
-        // over chatSetGapSeconds gives attribution only, and a smaller gap gives no header.
-        style = when {
-            prevData == null -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
-            prevData.messageData.user.id != data.messageData.user.id -> when {
-                timeDiff > AppConfig.chatSeparatorSeconds -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
-                else -> ConversationHeaderStyle.ATTRIBUTION
-            }
-            // attribution handling
-            else -> when {
-                timeDiff > AppConfig.chatSeparatorSeconds -> ConversationHeaderStyle.TIMESTAMP_AND_ATTRIBUTION
-                timeDiff > AppConfig.chatSetGapSeconds -> ConversationHeaderStyle.ATTRIBUTION
-                else -> null // Nothing to display here
-            }
-        }
+        // The run limit only matters for messages that would otherwise have no header, so it never
+        // replaces a full header with attribution only.
+        val style: ConversationHeaderStyle? = naturalHeaderStyle(prevData, data)
+            ?: if (repeatsAttribution(index, data)) ConversationHeaderStyle.ATTRIBUTION else null
 
         // A null style adds no header children, so the body is the container's only child.
         style?.let {
